Removing the local cache copy of a path completes normally even when files are left on disk, because the cleanup's result is ignored. Callers then treat a stale cache as gone. The removal should fail with an IOException that names the path and something that remains. An I/O error raised during the removal should name the path too. Removing something already absent must still succeed.

Variant 1 calls `Files.deleteTree` on `File(context.cacheDir, path)` inside `withContext(DispatcherHolder.background)`. The comment above the block says outright that the result is ignored, and any `outcome` other than `CS` becomes `Unit`. The only failure a caller can learn of is therefore an exception from `deleteTree` itself. If that helper stops early or skips an entry without throwing, the variant reports success. If it does throw, nothing here adds the `path` that was being removed.

I considered checking the return value of `deleteTree`, but nothing here fixes what that value means, so I would be guessing. Looking at the disk afterwards answers the real question whatever the helper returns: if `cached.exists()` is still true, the removal has not been done. In that case I throw an `IOException` naming `path` and the first entry from `walkBottomUp()`. That order yields children before their parents, so the message points at an entry that stayed, and names the root only when the root is the first thing the walk can yield. An `IOException` from `deleteTree` is wrapped in another `IOException` with the original as its cause. Other exceptions, including coroutine cancellation, pass through as they do now.

The check has to sit inside the `withContext` block. File access then stays on the background dispatcher, and the failure takes the route that a `deleteTree` exception already takes. When the block has suspended, the failure comes back as a failed `result`, and the `resumed` branch hands it to `ResultChecks.throwOnFailure` before it can return `Unit`. When the block fails without suspending, the exception leaves the starting call directly. Checking `outcome` after the block instead would miss the suspended case, because that pass returns `CS` before the deletion is known to have finished.

Take `path` as "thumbs", with a file `a.bin` in that directory that `deleteTree` leaves behind without throwing. Today the variant completes with `Unit`. With the check it fails with a message that starts `Could not remove the cached copy of "thumbs"` and ends with the full path of `a.bin` followed by `is still there`. If `thumbs` never existed and `deleteTree` accepts that quietly, `cached.exists()` is false and the variant still completes with `Unit`. One edge is worth knowing: if other code writes into `thumbs` between the deletion and the check, the variant now fails. I accept that, because a cached copy really is present at that moment.

Callers that start this job without handling an `IOException` will now notice leftovers, so their handling still has to be checked. Code that catches a particular subclass of `IOException` would have to look at the cause instead. Tests should pin down three cases: a full removal, an absent path, and a tree with an entry that cannot be deleted. A fourth should make `deleteTree` throw an `IOException` and assert both the path in the message and the preserved cause. The failing cases should run through a real dispatcher switch, so that the `resumed` branch is exercised.

@@ -15,10 +15,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Variant 0 refreshes the backups listing for the "backups" path. Variant 1 removes the local cache
- * copy of path on the background dispatcher. Variant 2 moves path to trash through the "files" client.
+ * copy of path on the background dispatcher and fails with an IOException when any of it is left.
+ * Variant 2 moves path to trash through the "files" client.
  */
 class BackupCleanupTask : SuspendLambdaBase, SuspendFunction2 {
     val variant: Byte
@@ -94,6 +96,7 @@
             }
 
             1.toByte() -> if (resumed) {
+                // A removal that failed after suspending arrives here as a failed result.
                 ResultChecks.throwOnFailure(result)
                 return Unit
             } else {
@@ -102,11 +105,27 @@
                 // Set before the block starts so that, if it suspends and later resumes this
                 // object, invokeSuspend takes the finished branch.
                 `resumed` = true
-                // The cleanup's result is ignored, and the variant completes with Unit.
+                // The cleanup's return value is ignored. The disk is checked instead, and the
+                // variant completes with Unit only when nothing is left there.
                 val outcome: Any? = suspend {
-                    // The tree removed is the file named by path under the app cache directory,
-                    // for example cacheDir/thumbs for path "thumbs".
-                    withContext(DispatcherHolder.background) { Files.deleteTree(File(context.cacheDir, `path`)) }
+                    withContext(DispatcherHolder.background) {
+                        // The tree removed is the file named by path under the app cache directory,
+                        // for example cacheDir/thumbs for path "thumbs".
+                        val cached = File(context.cacheDir, `path`)
+                        try {
+                            Files.deleteTree(cached)
+                        } catch (e: IOException) {
+                            throw IOException("Could not remove the cached copy of \"$path\"", e)
+                        }
+                        if (cached.exists()) {
+                            // Bottom-up order yields children before their parents, so this names
+                            // an entry that stayed and not just the root of the tree.
+                            val leftover = cached.walkBottomUp().first()
+                            throw IOException(
+                                "Could not remove the cached copy of \"$path\": $leftover is still there"
+                            )
+                        }
+                    }
                 }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
                 if (outcome != CS) return Unit
                 else return CS
